Callers pick which constructor arguments fall back to their defaults by passing a raw integer mask, and the only guide to those numbers is a comment inside the constructor. Code like `mask = 48` or `mask = 254` cannot be checked at a glance and breaks quietly if someone miscounts a bit. Callers should be able to name each default they want, and there should be one ready-made value for the common case of a group with no transform. Every mask that works today must keep the same meaning, and the documentation should point callers to the names rather than the numbers.

The constructor of VectorGroup takes ten values and an int mask. It then tests the mask against literal powers of two before the non-null checks run. Bit 1 replaces the name with an empty string and bit 2 sets rotation to 0. Bits 4 and 8 zero the pivots, bits 16 and 32 set the scales to 1, and bits 64 and 128 zero the translations. Bit 256 replaces the clip path data with PathData.EMPTY, and bit 512 replaces the children with a fresh ArrayList. The mapping itself is sound. The weakness is that it exists only as bare numbers in the conditions and as a comment that callers never see.

Someone building a group today has to open the constructor, count bits and add them up by hand. The comment gives one worked example, mask 48 for the two scales. Anything else, such as resetting the whole transform, has to be computed by the caller. A wrong sum is not caught: mask 250 instead of 254 compiles fine and silently keeps the caller's pivotX. Because every bit sits next to its neighbours, an off-by-one bit picks a different field rather than failing.

What I want to add is a set of public static final int constants on the class, one per mask bit, in parameter order. They run from DEFAULT_NAME at 1 through DEFAULT_TRANSLATION_Y at 128, then DEFAULT_CLIP_PATH_DATA at 256 and DEFAULT_CHILDREN at 512. On top of these I add one combination, DEFAULT_TRANSFORM, the OR of the rotation, pivot, scale and translation bits. That covers the case a renderer meets most often: a group that only carries a name, a clip and children, with an identity transform. Its value is 2 + 4 + 8 + 16 + 32 + 64 + 128 = 254.

I considered an enum or an EnumSet of defaulted fields instead. That would change the constructor signature, or need a second constructor that translates the set into an int. Callers that pass raw ints would then need a different entry point. Plain int constants keep the one constructor exactly as it is. A caller can start writing DEFAULT_SCALE_X | DEFAULT_SCALE_Y today, and existing numeric masks go on working with no change. Java inlines static final int constants, so nothing changes at runtime either.

Inside the constructor I replace each literal in the mask tests with the matching constant. That way the constants and the behaviour cannot drift apart. If someone later reorders a bit, the constant and the test move together. The assignments themselves stay as they are: the same defaults, the same ternaries, the same clip path block, including its local read of PathDefaults.VALUE. The children branch also stays as it is and still creates a new ArrayList for every masked construction. Only the condition on each line changes.

Three comments need updating so they stay true. The constructor comment describes bits 1 to 128 by number and gives mask 48 as its example. I rewrite it in terms of the constants, keep the numbers in parentheses for readers who meet raw masks, and add DEFAULT_TRANSFORM with its value 254 as a second example. The comments over the clip path and children branches name bits 256 and 512, so they should name the constants instead. The file header and the class Javadoc for the mask parameter also get a sentence that sends callers to the named bits.

Two worked examples show the change. With mask 48 and scaleX 2.5, scaleY 3, rotation 45, the present code gives scaleX 1, scaleY 1 and rotation 45. The new code gives the same, and the same mask can now be written as DEFAULT_SCALE_X | DEFAULT_SCALE_Y. With DEFAULT_TRANSFORM, that is 254, plus rotation 90, pivotX 12, translationY 4 and a real name, clip list and children list, both versions give rotation 0, pivotX 0, pivotY 0, scales 1 and translations 0. The caller's name, clipPathData and children are kept, because bits 1, 256 and 512 are clear in 254.

For edge cases, a mask of 0 keeps every argument, as before. Bits above 512 have no constant and no test in the constructor, so they stay ignored as they are now. I am not adding a rejection of unknown bits, because that would change what existing masks do. Null handling does not move either. The defaults are still applied before checkParameterNotNull. So DEFAULT_NAME, DEFAULT_CLIP_PATH_DATA or DEFAULT_CHILDREN still lets a caller pass null for that argument, and a null in an unmasked slot still fails the check as it does today. The constants do not collide with the instance field names, because they all carry the DEFAULT_ prefix.

A test should pin down the public values first: each single-field constant equals its power of two from 1 to 512, and DEFAULT_TRANSFORM equals 254. A stored or hand-written mask from before stays meaningful only if these never move. Then it should build a group with DEFAULT_TRANSFORM and non-default transform arguments. It should check that all seven transform fields come back as 0 or 1 while the name and both lists are the ones passed in. It should also check that DEFAULT_CHILDREN with a null children argument yields an empty list and not an exception. A last case should confirm that DEFAULT_SCALE_X | DEFAULT_SCALE_Y and the literal 48 produce identical fields.

Nothing else in the class needs to change. There are no other methods that read the mask, and the fields keep their names and types, so code that reads them is unaffected.

@@ -2,7 +2,8 @@
  * Immutable description of a vector group: its name, rotation, pivot, scale and translation, its
  * clip path data and its children. In the constructor, each set bit of the mask replaces one
  * argument with a default. This happens before the non-null checks, so callers can pass
- * placeholders for the values they leave out.
+ * placeholders for the values they leave out. The bits are available as named constants, so
+ * callers can combine them instead of writing raw numbers.
  */
 package app.ui.vector;
 
@@ -14,10 +15,46 @@
 
 /**
  * Group of vector paths
- * @param mask a set bit makes the matching parameter take its default
+ * @param mask a set bit makes the matching parameter take its default; combine the DEFAULT_
+ *             constants with | to build it
  */
 
 public final class VectorGroup {
+
+    /** Mask bit that gives the name its default, the empty string. */
+    public static final int DEFAULT_NAME = 1;
+
+    /** Mask bit that sets the rotation to 0. */
+    public static final int DEFAULT_ROTATION = 2;
+
+    /** Mask bit that sets pivotX to 0. */
+    public static final int DEFAULT_PIVOT_X = 4;
+
+    /** Mask bit that sets pivotY to 0. */
+    public static final int DEFAULT_PIVOT_Y = 8;
+
+    /** Mask bit that sets scaleX to 1. */
+    public static final int DEFAULT_SCALE_X = 16;
+
+    /** Mask bit that sets scaleY to 1. */
+    public static final int DEFAULT_SCALE_Y = 32;
+
+    /** Mask bit that sets translationX to 0. */
+    public static final int DEFAULT_TRANSLATION_X = 64;
+
+    /** Mask bit that sets translationY to 0. */
+    public static final int DEFAULT_TRANSLATION_Y = 128;
+
+    /** Mask bit that substitutes PathData.EMPTY for the clip path data. */
+    public static final int DEFAULT_CLIP_PATH_DATA = 256;
+
+    /** Mask bit that gives the group a new empty children list. */
+    public static final int DEFAULT_CHILDREN = 512;
+
+    /** Mask bits that reset rotation, both pivots, both scales and both translations. */
+    public static final int DEFAULT_TRANSFORM = DEFAULT_ROTATION | DEFAULT_PIVOT_X
+            | DEFAULT_PIVOT_Y | DEFAULT_SCALE_X | DEFAULT_SCALE_Y | DEFAULT_TRANSLATION_X
+            | DEFAULT_TRANSLATION_Y;
 
     public final String name;
 
@@ -52,26 +89,28 @@
             List children,
             int mask) {
 
-        // Bits 1 to 128 cover name through translationY in parameter order. The defaults are an
-        // empty name, 0 for rotation, the pivots and the translations, and 1 for both scales. For
-        // example, mask 48 (16 + 32) resets only the two scales to 1.
-        name = (mask & 1) != 0 ? "" : name;
-        rotation = (mask & 2) != 0 ? 0.0F : rotation;
-        pivotX = (mask & 4) != 0 ? 0.0F : pivotX;
-        pivotY = (mask & 8) != 0 ? 0.0F : pivotY;
-        scaleX = (mask & 16) != 0 ? 1.0F : scaleX;
-        scaleY = (mask & 32) != 0 ? 1.0F : scaleY;
-        translationX = (mask & 64) != 0 ? 0.0F : translationX;
-        translationY = (mask & 128) != 0 ? 0.0F : translationY;
-        // Bit 256 substitutes PathData.EMPTY for the clip path data.
-        if ((mask & 256) != 0) {
+        // DEFAULT_NAME through DEFAULT_TRANSLATION_Y (bits 1 to 128) cover name through
+        // translationY in parameter order. The defaults are an empty name, 0 for rotation, the
+        // pivots and the translations, and 1 for both scales. For example,
+        // DEFAULT_SCALE_X | DEFAULT_SCALE_Y (mask 48) resets only the two scales to 1, and
+        // DEFAULT_TRANSFORM (mask 254) resets every transform value.
+        name = (mask & DEFAULT_NAME) != 0 ? "" : name;
+        rotation = (mask & DEFAULT_ROTATION) != 0 ? 0.0F : rotation;
+        pivotX = (mask & DEFAULT_PIVOT_X) != 0 ? 0.0F : pivotX;
+        pivotY = (mask & DEFAULT_PIVOT_Y) != 0 ? 0.0F : pivotY;
+        scaleX = (mask & DEFAULT_SCALE_X) != 0 ? 1.0F : scaleX;
+        scaleY = (mask & DEFAULT_SCALE_Y) != 0 ? 1.0F : scaleY;
+        translationX = (mask & DEFAULT_TRANSLATION_X) != 0 ? 0.0F : translationX;
+        translationY = (mask & DEFAULT_TRANSLATION_Y) != 0 ? 0.0F : translationY;
+        // DEFAULT_CLIP_PATH_DATA (bit 256) substitutes PathData.EMPTY for the clip path data.
+        if ((mask & DEFAULT_CLIP_PATH_DATA) != 0) {
             int defaultsValue = PathDefaults.VALUE;
             clipPathData = PathData.EMPTY;
         }
 
-        // Bit 512 creates a new empty list, so each group built this way gets its own children
-        // list.
-        children = (mask & 512) != 0
+        // DEFAULT_CHILDREN (bit 512) creates a new empty list, so each group built this way gets
+        // its own children list.
+        children = (mask & DEFAULT_CHILDREN) != 0
                 ? (ArrayList<Object>) (new ArrayList<>())
                 : children;
 
